When someone confirms an update on the about screen without having granted storage permission, the app asks for the permission and then drops the download. Even after allowing it, they must run the version check and confirm the same dialog again, which is easy to miss.

Allowing the permission should start the download they already confirmed, even if the screen is recreated while the system prompt is up. The existing message asking them to allow storage and check again should appear only when the permission is not granted, no longer alongside the prompt. Downloads with permission already held should behave as they do today.

The confirm button of the update dialog has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is already granted, it builds a `DownloadManager.Request` and queues it. If not, it calls `ActivityCompat.requestPermissions` with code 0, shows a toast asking the user to allow storage and check for updates again, and stops. The comment above the check says as much: the user must run the check again.

The cause is that the confirmation is not carried over to the answer. The code that queues the file sits inside the click listener of a dialog that closes on the tap, so nothing can reach it once the system prompt is answered. The user has already said yes twice, once to the update and once to the permission, and still gets no file.

Take a user without the permission who is offered version 2.3.0. Under the present lines the tap on confirm sends the request with code 0 and shows the toast at the same moment. The user presses allow, and nothing is queued: no notification, no download id. To get the file they tap the version line again, wait for the server, and confirm the same dialog a second time.

With the new behaviour the same tap only sends the request. When the user allows it, `onRequestPermissionsResult` receives code 0 and a result array holding `PERMISSION_GRANTED`, and the download is queued there, with a file name ending in `2.3.0.apk`. If the user refuses, the array holds `PERMISSION_DENIED`, nothing is queued, and the existing toast appears. At that point its advice is true, because checking again really is the next step.

To have one body of code serve both paths, I move the queuing into a private method, `enqueueDownload`, and call it from the click listener and from the permission result. Copying the request setup into the second place would be shorter to write but would let the two drift apart. The setup itself moves as it is: network types, roaming, MIME type lookup, notification visibility, title and destination folder all keep their values and their order.

One thing stands in the way of a plain move. The file name is built from `response.data.version`, and `response` is a parameter of the callback, out of reach for a method of the activity. The download address does not have this problem, since it is already copied to `mApkDownload`. I give the name the same treatment with a field, `mApkName`, filled right beside it from the same response.

I store the finished name and not the bare version. The present code builds the same string twice, once for the destination and once for `setApkName`, and one field removes that repetition. It also means I do not have to assume the type of `version`, because the concatenation accepts whatever it is. The resulting text is exactly what it is today.

An alternative would be to ask for the permission before showing the dialog, so the confirm path would always find it decided. I reject that: it would prompt people who then press cancel, for a download they never wanted. Calling `checkVersion` again from the permission result is another option, but it repeats the network request and shows the same dialog once more, which is the very annoyance to remove.

The prompt is a system screen on top of this activity, so the activity can be recreated behind it, for instance by a rotation. The result then goes to a fresh instance whose fields are null, and `Uri.parse` on a null address would throw. That risk does not exist today, because nothing reads the fields after the prompt. I therefore save the address and the file name in `onSaveInstanceState` and read them back at the end of `onCreate`. On a first launch the bundle is null and the fields simply stay null.

The version note needs no such care. It is only the message of the dialog, and the dialog has closed by the time the permission is requested. Saving it would suggest that the dialog itself comes back after a recreation, which it does not, and I am not changing that here.

The platform may also deliver an empty result array when the permission interaction is interrupted. I check the length before reading the first element, so that case counts as not granted and shows the toast and does not crash. The same branch covers a user who has told the system not to ask again: the request comes back denied without a prompt, and the toast still explains why no download begins.

I keep the request code at 0 and give it a name, `REQUEST_WRITE_STORAGE`, since two places now have to agree on it. The result handler calls the parent implementation first and ignores any other code. The parent activity probably does not use 0 for a request of its own, but that should be checked, because such a result would otherwise be taken for an answer to this one.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent on the class, and the web base activity passes the class to its own opening helper; neither hands over extras or waits for a result. Some comments do need attention: the one saying the address is only parsed on the confirm button, the one in the listener about running the check again, and the summary at the top, which should mention the permission step.

A test should pin down four cases on the confirm button. With the permission held, one request is queued at once and its id is stored on the application instance. Without it, nothing is queued and no toast shows until the answer arrives; a grant then queues exactly one request with the right file name, and a refusal or an empty array queues none and shows the toast. The last case recreates the activity between the request and a grant, and expects the same address and name to be queued.

@@ -4,7 +4,8 @@
  * four text views: it opens the agreement page, an about page or the open-source list, or starts a
  * version check, and logs each tap as an analytics click. The version check posts device and
  * package data, stores the returned device token and session, and, when a newer version exists,
- * offers to queue the APK in the system download manager.
+ * offers to queue the APK in the system download manager. When storage permission is missing it is
+ * requested first, and the confirmed download starts as soon as it is granted.
  */
 package com.valneno.smileback.activity;
 
@@ -75,11 +76,21 @@
     TextView githubReposistoriesTv;
 
     /**
-     * Set from each successful version response and read later by the dialog, so the download URL
-     * is parsed only when the confirm button is pressed.
+     * Request code for the storage permission that a confirmed download needs.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    private static final String STATE_APK_DOWNLOAD = "apk_download";
+    private static final String STATE_APK_NAME = "apk_name";
+
+    /**
+     * Set from each successful version response. The download URL and file name are read only when
+     * the download is queued, which can be after the storage permission prompt, so those two are
+     * also kept in the saved instance state.
      */
     private String mVersionNote = null;
     private String mApkDownload = null;
+    private String mApkName = null;
 
     /**
      * Used both as the toolbar title and as the screen name sent to analytics, so changing it
@@ -99,6 +110,19 @@
         // The patch text is still formatted while the view is hidden, so showing it only needs the
         // visibility changed.
         patchVersionTv.setText(String.format(getString(R.string.patch_update), getString(R.string.patch_update_time)));
+        // The activity may be recreated behind the permission prompt, and the answer then arrives
+        // at the new instance.
+        if (savedInstanceState != null) {
+            mApkDownload = savedInstanceState.getString(STATE_APK_DOWNLOAD);
+            mApkName = savedInstanceState.getString(STATE_APK_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_DOWNLOAD, mApkDownload);
+        outState.putString(STATE_APK_NAME, mApkName);
     }
 
     @Override
@@ -190,6 +214,7 @@
                             //版本更新
                             mVersionNote = response.data.version_note;
                             mApkDownload = response.data.apk_download;
+                            mApkName = "jdxl-" + response.data.version + ".apk";
                             if (response.data.new_version) {//有新版本
                                 // The dialog can't be closed by back or an outside tap, so the
                                 // user must pick download or cancel.
@@ -201,43 +226,12 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The download is queued only if storage write
-                                                // permission is already held; otherwise permission
-                                                // is requested with code 0 and the user must run the
-                                                // check again.
+                                                // Without storage write permission the download
+                                                // waits for onRequestPermissionsResult.
                                                 if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                    Uri resource = Uri.parse(mApkDownload);
-                                                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                                    DownloadManager.Request request = new DownloadManager.Request(resource);
-                                                    // Mobile and Wi-Fi are both allowed, roaming
-                                                    // included, so none of those connections holds the
-                                                    // download back.
-                                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                                                    request.setAllowedOverRoaming(true);
-                                                    //设置文件类型
-                                                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                                                    // The MIME type comes from the URL's file extension,
-                                                    // e.g. a link ending in .apk yields the extension
-                                                    // apk.
-                                                    String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mApkDownload));
-                                                    request.setMimeType(mimeString);
-                                                    //只有下载时才会显示通知
-                                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                                    //设置通知栏标题
-                                                    request.setTitle("示例应用新版本正在下载");
-                                                    request.setVisibleInDownloadsUi(true);
-                                                    //设置下载路径
-                                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jdxl-" + response.data.version + ".apk");
-                                                    JDXLApplication.getInstance().setApkName("jdxl-" + response.data.version + ".apk");
-                                                    //将下载请求加入下载队列,加入下载队列后会给该任务返回一个long型的id，
-                                                    //通过该id可以取消任务，重启任务、获取下载的文件等等
-                                                    downloadId = downloadManager.enqueue(request);
-                                                    // The id is kept on the application instance as well
-                                                    // as in this activity's field.
-                                                    JDXLApplication.getInstance().setDownLoadID(downloadId);
+                                                    enqueueDownload();
                                                 } else {
-                                                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                                    JDXLToastUtils.showShortToast("请允许存储权限后重新检查更新下载");
+                                                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                                 }
                                             }
                                         })
@@ -260,6 +254,55 @@
     }
 
     /**
+     * Queues the APK of the last version response; storage write permission must be held.
+     */
+    private void enqueueDownload() {
+        Uri resource = Uri.parse(mApkDownload);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(resource);
+        // Mobile and Wi-Fi are both allowed, roaming included, so none of those connections holds
+        // the download back.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(true);
+        //设置文件类型
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The MIME type comes from the URL's file extension, e.g. a link ending in .apk yields the
+        // extension apk.
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mApkDownload));
+        request.setMimeType(mimeString);
+        //只有下载时才会显示通知
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        //设置通知栏标题
+        request.setTitle("示例应用新版本正在下载");
+        request.setVisibleInDownloadsUi(true);
+        //设置下载路径
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName);
+        JDXLApplication.getInstance().setApkName(mApkName);
+        //将下载请求加入下载队列,加入下载队列后会给该任务返回一个long型的id，
+        //通过该id可以取消任务，重启任务、获取下载的文件等等
+        downloadId = downloadManager.enqueue(request);
+        // The id is kept on the application instance as well as in this activity's field.
+        JDXLApplication.getInstance().setDownLoadID(downloadId);
+    }
+
+    /**
+     * Starts the confirmed download once storage permission is granted; a refusal or an
+     * interrupted prompt, which gives no results, asks the user to check again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload();
+        } else {
+            JDXLToastUtils.showShortToast("请允许存储权限后重新检查更新下载");
+        }
+    }
+
+    /**
      * 点击事件统计
      * @param parentName::当前widget所在布局的名称
      * @param name::当前widget的名称
